When a user turns notifications or the favourite mark on or off for a tutor, the profile already held for the screen is not fetched again. It keeps describing the tutor as they were before the change, and a screen that is rebuilt receives that older profile. Screens should be able to ask for the profile to be brought up to date after either change succeeds. This should happen without a loading state, and a failed update must not replace the profile on display. Screens that do not ask for it should see no difference.

The notification and favourite requests each publish their own `UserActionResponse` on their own mediator and stop there. Neither touches `tutorProfileMediator`, which goes on holding whatever the last profile load put in it. The profile response probably carries the notification and favourite flags, though that should be checked against `TutorProfileResponse`. If it does, the held profile is out of date as soon as one of these requests succeeds.

This matters because of how the profile is consumed. The tutor profile fragment observes `tutorProfileObserver()` with its view lifecycle owner, and LiveData hands its current value to each new observer. A view that is destroyed and recreated therefore gets the profile from before the change. Suppose the held profile says the tutor is not a favourite and the user marks them. Today `controlTutorFavouriteMediator` ends on success while `tutorProfileMediator` still holds the "not a favourite" profile, and a rebuilt view draws that. With the new option on, a second fetch follows the success and the mediator ends up with the profile the server returns after the change.

A screen can already send the "profile" status again after a successful change, but that path starts with `Resource.loading(null)`. The loading value carries no data, so a screen may well blank or show a spinner over a profile that was fine a moment earlier, just because a small toggle was tapped. I want a separate quiet reload that assigns only a success, and I want it started from the two places that know the change went through. Patching the flag inside the held response would avoid the fetch, but it means relying on the shape of that response and guessing what the server decided.

The option has to be off by default. Anyone already observing the profile would otherwise receive an extra success after every toggle and cause extra network traffic without having asked for it. So `setRefreshProfileAfterChange` turns it on, and with `profileRefreshEnabled` false the helper returns at once. The helper also returns when `tutorProfileMediator.value` is null: if no profile was ever requested, there is nothing stale to correct.

Failures need care. Running the reload inside the toggle's own coroutine would send a failed profile fetch to `coroutineExceptionHandler(controlTutorFavouriteMediator)`, and the user would be told that a favourite which was saved had failed. Using the profile's usual handler would replace a usable profile with an error. The reload therefore gets its own launch with a `CoroutineExceptionHandler` that does nothing. If the toggle succeeds and the reload then throws, the favourite mediator still holds its success and the profile mediator still holds the old profile, which is exactly today's outcome.

Ordering is the other risk. Two quick toggles would start two reloads, and the slower, older one could land last. I keep the running reload in `profileRefreshJob` and cancel it before starting another. `getTutorProfile` cancels it too, because an explicit load supersedes it; otherwise a reload begun for one tutor could finish after the screen has moved to another and overwrite the newer profile. One gap remains: an explicit load still in flight when a toggle succeeds is not cancelled, so its older answer could arrive after the reload. I accept that, since the toggles probably only become usable once the profile is drawn.

The reload is called after the success has been assigned, so an observer of the toggle hears about its own result first. When the toggle itself throws, the call is never reached and no reload happens. The comment on `tutorProfileObserver` promises loading followed by success or an error, which no longer covers everything once the option is on, so it needs a sentence about the later success.

Tests should use a fake tutors use case that returns a different profile on its second call. With the option off, a toggle must leave one profile fetch and the first value in place. With it on, the observer must see the second profile with no loading value in between. A second fetch that throws must leave both the first profile and the toggle's success untouched, and a toggle made before any profile load must cause no fetch.

@@ -24,7 +24,9 @@
 import com.lorlaRex.util.coroutineExceptionHandler
 import com.lorlaRex.util.SharedPrefManager
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TutorProfileViewModel(
@@ -131,7 +133,39 @@
         _timeToMediator?.value = timeTo
     }
 
+    private var profileRefreshEnabled = false
+    private var profileRefreshJob: Job? = null
+
+    /**
+     * Off by default. When on, each successful "tutorNotification" or "tutorFavourite" request is
+     * followed by a quiet reload of the profile, delivered through tutorProfileObserver.
+     */
+    fun setRefreshProfileAfterChange(enabled: Boolean) {
+        profileRefreshEnabled = enabled
+    }
+
+    /**
+     * Posts no loading state, so the profile on screen stays until the new one arrives.
+     */
+    private fun refreshProfileAfterChange() {
+        // A null value means no profile was ever requested, so there is nothing to bring up to date.
+        if (!profileRefreshEnabled || tutorProfileMediator.value == null) {
+            return
+        }
+        // Only the newest reload may set the value.
+        profileRefreshJob?.cancel()
+        // The change itself has succeeded, so a failed reload just keeps the profile already held.
+        val keepCurrentProfile = CoroutineExceptionHandler { _, _ -> }
+        profileRefreshJob = viewModelScope.launch(keepCurrentProfile){
+            tutorProfileMediator.value = Resource.success(
+                tutorsUseCase.executeTutorProfile(tutorId!!)
+            )
+        }
+    }
+
     private fun getTutorProfile() {
+        // An explicit load replaces any quiet reload still running.
+        profileRefreshJob?.cancel()
         // Loading is set before the launch, so observers always see loading ahead of the result or
         // error.
         tutorProfileMediator.value = Resource.loading(null)
@@ -146,7 +180,8 @@
     }
     /**
      * Returns the same instance on every call, so one observer sees loading followed by success or
-     * the handler's error.
+     * the handler's error. With setRefreshProfileAfterChange on, a further success can follow
+     * without a loading state before it.
      */
     fun tutorProfileObserver(): MediatorLiveData<Resource<TutorProfileResponse>> {
         return tutorProfileMediator
@@ -158,6 +193,7 @@
             controlTutorNotificationMediator.value = Resource.success(
                 tutorsUseCase.executeControlTutorNotifications(tutorId!!)
             )
+            refreshProfileAfterChange()
         }
     }
     fun controlTutorNotificationsObserver(): MediatorLiveData<Resource<UserActionResponse>> {
@@ -170,6 +206,7 @@
             controlTutorFavouriteMediator.value = Resource.success(
                 favouriteUseCase.executeTutorFav(tutorId!!)
             )
+            refreshProfileAfterChange()
         }
     }
     fun controlTutorFavouriteObserver(): MediatorLiveData<Resource<UserActionResponse>> {
